ClientGraph always wires its own real collaborators together, so a test cannot put a recording or fake navigator, configuration model or analytics model into the chain that the other services use. The list model and the GarvevikService are created inline, so a test cannot even reach the ones that list actions and config actions work on. Let a test supply its own object for any of these five when it builds a graph, either instead of the real one or wrapped around it, and let it read all five from the graph. Graphs built as today must behave exactly as before.

ClientGraph is a final class whose services are all `val` properties with a fixed `by lazy` initialiser. Each initialiser calls one or more provider methods or constructors, and most take arguments from the other properties. That gives a test the real wiring, which is the point of the class, but it leaves no opening to change one link of the chain. The only choice a caller has today is `baseUrl`.

Navigation shows the problem best. `configModel` is built as `ConfigModel(sessionManager) { pageNavigator }`, and `pageNavigator` always comes from `navigation.providePageNavigator`. A test that wants to know what the configuration side asks of the navigator can only watch the effects of the real one. It could build its own ConfigModel by hand, but `accountModel`, `pageModel` and everything above them would still hold the graph's model, so the test would run with two of them.

Two other collaborators are worse off, because they have no property at all. `listActions` receives `ListModel()` written directly in its argument list, and `configActions` receives a GarvevikService made in the same way. The graph keeps no reference to either object, so a test cannot look at the list model afterwards, let alone supply its own.

I want the replacement to be chosen when the graph is built. Constructor time is the only safe moment: once some service has read `configModel`, that service holds the instance, and swapping the property later would leave the graph inconsistent. So the constructor gets a second parameter, `replace`, which is a block run on a small `Replacements` object. The parameter defaults to an empty block. The tests I know of call `ClientGraph(backend.baseUrl())` or `ClientGraph()`, and both forms still compile and leave every replacement null.

Making the class open and letting tests override properties is the obvious alternative. I decide against it because a subclass that overrides a lazy property has to repeat the wiring, and the base class initialises before the subclass does, which is an easy trap in a class that relies on initialisation order. Passing ready-made instances as nullable constructor parameters is simpler, but a fake often needs something from the graph, for example `sessionManager`, and the graph does not exist yet at the call site.

That is why each replacement is a function with the graph as its receiver. It also gets one argument, `real`, which is a function that builds the object the graph would otherwise have made. A test that wants a plain fake ignores `real`; a test that wants to record calls and still let them through calls `real()` and wraps the result. One mechanism covers both cases, and the real object is not built unless the test asks for it.

The lazy behaviour has to survive. A private helper, `replaceable`, returns a `Lazy` that runs either the real initialiser or the replacement on first read. With no replacement it simply calls `real()` inside `lazy`, which is what the current properties do. The property types stay as they are, since `configModel`, `analyticsModel` and `pageNavigator` already declare theirs.

Take `ClientGraph(url).configModel` as a first example. Under the present lines, the lambda given to ConfigModel returns the navigator from `providePageNavigator`, and under the new lines it returns the same kind of object, because `replacements.pageNavigator` is null. Now take `ClientGraph(url) { pageNavigator = { recorder } }`, which does not compile today. Under the new lines `graph.pageNavigator` is `recorder`, and the lambda inside the real `configModel` returns `recorder` as well, because it reads the same property.

For a second example, suppose a test reads `graph.listActions` and then wants the list state. At present that state sits in a ListModel that only ListActions knows about. With the new `listModel` property, `graph.listModel` is the very instance passed as the fourth argument of ListActions. If the test writes `listModel = { prepared }`, ListActions gets `prepared` instead. Without a replacement each graph still creates its own fresh model, so no list state is shared between graphs.

The cycle around the navigator needs care. The existing comment explains that `pageNavigator` depends on `configModel` through `pageModel` and `siteMapLookup`, and that the lambda avoids re-entering the lazy initialiser. The real `configModel` keeps that lambda. A replacement for `configModel` that reads `pageNavigator` eagerly could bring the recursion back, and so would any replacement that reads its own property instead of calling `real`. I state that rule in the comment on the function type, since code cannot easily enforce it.

`real` also builds a new object each time it is called. Nothing sensible calls it twice, so I document this instead of adding a second layer of laziness. The comment on `analyticsModel` needs a qualification too: reading it builds the account chain only when the real model is built. A replacement that never calls `real` does not trigger that work from there, although another service may still do so.

I run the `replace` block right after `init` and before the modules are created. By then logging, the device type, the locale helper and the trampoline handler are set, so an object that a test creates inside the block finds the same environment as one created by the graph. If the block throws, the constructor fails with the process-wide handler already set, and there is no graph to close. A throwing module constructor has the same effect today, so I leave that alone.

I limit the replaceable set to five objects that other parts of the graph receive: the configuration, analytics and list models, the navigator, and the service handed to ConfigActions. Replacing `configActions` or `listActions` would gain nothing, because a test can create its own and nothing in these lines takes them as an argument. Replies from the API probably need no entry either, since a test already controls them through `baseUrl`. More entries can follow the same pattern when a test needs them.

Tests should pin down four things. A graph with a replaced navigator returns that instance from `pageNavigator`, and a wrapping replacement receives a working real navigator from `real()`. A replaced `analyticsModel` or `configModel` is returned by the graph, and its function runs only once however often the property is read. `listModel` gives the same instance on every read and a different one in a second graph. Finally, a graph built without a block should still pass the existing tests unchanged; whether PageNavigator is easy to fake depends on its declaration, which probably is an interface but still has to be checked.

@@ -4,8 +4,9 @@
  * Property initialisers and the init block run in source order, so logging, device type, locale
  * and the trampoline main-thread scheduler are set before any module exists. Every service is
  * lazy, so a test builds only the chain behind the properties it reads, and reading a property
- * builds everything it depends on first. Callers must call close() afterwards, since the scheduler
- * handler set in init is process-wide.
+ * builds everything it depends on first. A test may put its own object in the place of some
+ * services when it makes the graph, and everything built from them then gets that object. Callers
+ * must call close() afterwards, since the scheduler handler set in init is process-wide.
  */
 package axis.android.sdk.client
 
@@ -39,10 +40,35 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
+ * Makes the object a graph uses in place of its own. The receiver is the graph, so the object can
+ * be built from the graph's other services. Calling real builds the object the graph would have
+ * used, for a test that wraps it; each call builds another one. The function must not read the
+ * property it replaces, directly or through another service, as that property is still being
+ * initialised.
+ */
+typealias GraphReplacement<T> = ClientGraph.(real: () -> T) -> T
+
+/**
  * The SDK's object graph built through the Dagger modules' own provider methods, as the app's
- * component does, against the API at [baseUrl] (the stand-in backend in tests).
+ * component does, against the API at [baseUrl] (the stand-in backend in tests). The [replace] block
+ * names the services for which the test brings its own object; by default there are none.
  */
-class ClientGraph(baseUrl: String = "http://localhost:9/api/") {
+class ClientGraph(
+        baseUrl: String = "http://localhost:9/api/",
+        replace: Replacements.() -> Unit = {}
+) {
+    /**
+     * The services a test can replace, each one an object that other parts of the graph are built
+     * from. Those left null are built as the app builds them.
+     */
+    class Replacements {
+        var configModel: GraphReplacement<ConfigModel>? = null
+        var analyticsModel: GraphReplacement<AnalyticsModel>? = null
+        var pageNavigator: GraphReplacement<PageNavigator>? = null
+        var garvevikService: GraphReplacement<GarvevikService>? = null
+        var listModel: GraphReplacement<ListModel>? = null
+    }
+
     /**
      * The Robolectric test application; every module and service that needs a context gets this
      * one.
@@ -59,6 +85,13 @@
         // Main-thread deliveries run in place, so blocking on a result does not wait for the looper.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
+
+    /**
+     * Filled after the init block, so objects a test creates in its block find the same set-up as
+     * the graph's own. It stands before the services because they look up their replacement here
+     * when they are declared.
+     */
+    private val replacements = Replacements().apply(replace)
 
     private val appModule = ApplicationModule(app)
     /**
@@ -89,9 +122,11 @@
     /**
      * The navigator is passed as a lambda because pageNavigator needs pageModel and siteMapLookup,
      * which both need configModel; reading it eagerly here would re-enter this lazy initialiser
-     * before it had finished.
+     * before it had finished. The lambda reads the property, so it also finds a replaced navigator.
      */
-    val configModel: ConfigModel by lazy { ConfigModel(sessionManager) { pageNavigator } }
+    val configModel: ConfigModel by replaceable(replacements.configModel) {
+        ConfigModel(sessionManager) { pageNavigator }
+    }
     val accountModel by lazy { accounts.provideAccountModel(profileModel, configModel, sessionManager) }
     val analyticsService by lazy {
         analytics.provideAnalyticsService(accountModel, app, sessionManager, analytics.provideEnsightenDataLayer(scope))
@@ -109,9 +144,9 @@
     val pageModel by lazy { navigation.providePageModel(configModel, pageReloadManager) }
     /**
      * Reading this builds the account chain too, since the content helper needs accountActions and
-     * profileActions.
+     * profileActions. A replacement that never calls real does not need that chain.
      */
-    val analyticsModel: AnalyticsModel by lazy {
+    val analyticsModel: AnalyticsModel by replaceable(replacements.analyticsModel) {
         analytics.provideAnalyticsModel(accounts.provideAccountContentHelper(accountActions, profileActions), pageModel, sessionManager)
     }
     val analyticsDataMapper by lazy { analytics.provideAnalyticsDataMapper(AnalyticsContextMapper(analyticsModel), configModel) }
@@ -121,17 +156,34 @@
     }
     val analyticsActions by lazy { analytics.provideAnalyticsActions(analyticsService, analyticsModel, analyticsEventMapper) }
     val siteMapLookup by lazy { navigation.provideSiteMapLookup(configModel) }
-    val pageNavigator: PageNavigator by lazy { navigation.providePageNavigator(pageModel, siteMapLookup, analyticsActions) }
+    val pageNavigator: PageNavigator by replaceable(replacements.pageNavigator) {
+        navigation.providePageNavigator(pageModel, siteMapLookup, analyticsActions)
+    }
+    /**
+     * Each graph gets its own GarvevikService over this graph's account model; configActions works
+     * on this instance.
+     */
+    val garvevikService: GarvevikService by replaceable(replacements.garvevikService) {
+        GarvevikService(accountModel, app, "test-key")
+    }
     val configActions by lazy {
-        // Each graph gets its own GarvevikService over this graph's account model.
-        ConfigActions(apiHandler, accountModel, configModel, sessionManager, analyticsActions,
-                GarvevikService(accountModel, app, "test-key"))
+        ConfigActions(apiHandler, accountModel, configModel, sessionManager, analyticsActions, garvevikService)
     }
     val pageActions by lazy { PageActions(apiHandler, pageModel, accountModel, sessionManager, analyticsActions, pageReloadManager) }
     /**
-     * A fresh ListModel is made here, so list state is not shared with any other graph.
+     * A fresh ListModel is made here, so list state is not shared with any other graph. It is the
+     * instance listActions works on, so a test can read the list state from it.
      */
-    val listActions by lazy { ListActions(apiHandler, sessionManager, accountModel, ListModel(), pageModel, analyticsActions) }
+    val listModel: ListModel by replaceable(replacements.listModel) { ListModel() }
+    val listActions by lazy { ListActions(apiHandler, sessionManager, accountModel, listModel, pageModel, analyticsActions) }
+
+    /**
+     * A lazy service that comes from [replacement] if the test gave one and from [real] otherwise.
+     * Either way it is made on the first read and kept for the life of the graph.
+     */
+    private fun <T> replaceable(replacement: GraphReplacement<T>?, real: () -> T): Lazy<T> = lazy {
+        if (replacement == null) real() else replacement(this, real)
+    }
 
     /**
      * Resets every RxAndroidPlugins handler; because the handler is process-wide, one call also
